The goods round-trip test checks only half of what putting an item on sale should do. It confirms that the item appears on the company details page, but not that it leaves the owner's off-sale list, and not that it appears exactly once rather than being duplicated. Before the put, it checks only that the main details list (code 2) leaves the item out, not the newest list (code 3). The test should pin down both sides of the transition, so that a server that copies the item instead of moving it, or shows unsold goods as newest, fails.

The test signs in the seeded company owner and saves an industry category. It then adds a goods item with one SKU and reads the owner's list with code 0. It checks that the new item is marked "0", meaning off sale, and that its description URL comes back unchanged. It checks that code 2 of the company details does not name it. After the put call, it checks that the item is first in code 3 and that code 2 now contains it.

That only tests where the item arrives. A put that left the item in the owner's off-sale list as well as adding it to the details page would pass. So would a put that inserted a second copy into code 2, since `contains` is satisfied by one or by many. Before the put, code 3 is never asked at all. A newest list that wrongly includes unsold goods would only show up if the item also failed to come first afterwards, and that depends on ordering rather than on the on-sale rule.

The owner's list is read in one place today, through an inline Gson parse of `pullGoodsList` with `shopPage(0)`. I need that list a second time, after the put, so I move the parse into a small static helper beside `companyDetailNames`. It takes the code, parses `JsonResponseEntity<MyShopShopEntity>` exactly as the test does now, and returns the SPUs in server order. It mirrors `companyDetailNames`, which already wraps the details call the same way. I return `ShopInfoEntity` objects rather than names because the first use needs the whole SPU: `getIsMarketable`, `getDescribes` and `getId` are read from it.

The first lookup stays as it is in effect. It filters by name, takes the first match and throws `AssertionError` when nothing matches. The marketable mark, the description URL and the id used for the put all come from the same object as before, so the existing checks keep their meaning.

Before the put, I add a check that `companyDetailNames(3)` does not contain the name, next to the existing code 2 check. Both detail lists should then agree that off-sale goods are invisible to visitors. After the put, the existing `newest.get(0)` check and the `assertTrue` on code 2 stay. I add two more checks. `Collections.frequency(companyDetailNames(2), name)` must equal 1, which is stricter than `contains` and catches duplication. The names in `ownerGoods(0)` must not include the item, which shows that it left the off-sale list. The frequency check needs `java.util.Collections`, the only new import.

I considered asserting that the item shows up in the owner's on-sale list and that its mark changes from "0". The file never says which `pullGoodsList` code returns on-sale goods, or what mark such goods carry. Guessing a code or a value would make the test encode an assumption rather than the behaviour. Absence from code 0 needs no such guess: the file's own comment already establishes code 0 as the off-sale list.

Take the item named "冲击电钻 " followed by a nanoTime value as an example. Under the current lines, a server that answers code 2 after the put with that name twice, and code 0 still with that name, passes every assertion. Under the new lines, the frequency check gives 2 instead of 1 and fails. If it were fixed, the off-sale check would fail next. A correct server yields the name once in code 2, first in code 3 and nowhere in code 0, so it passes.

Some edge cases. Every list call asks for page 1 with at most 20 rows, so the off-sale absence check only looks at the first page. Because the test already relies on finding the new item on that same first page before the put, it assumes the seed data keeps the owner's off-sale list short. The new check adds no fresh assumption. The name carries a nanoTime suffix, so earlier runs against the same stub server cannot leave a matching name behind and confuse either the frequency count or the absence check. The check before the put on code 3 calls the details endpoint once more, which the stub server should tolerate like the existing calls.

The class comment describes the test's contract in terms of codes, so it has to change with it. It currently says the item is missing only from code 2 before the put, and after the put only that it is first in code 3 and present in code 2. I update it to say the item is missing from codes 2 and 3 before the put. After the put, it is first in code 3, listed exactly once in code 2 and gone from the owner's off-sale list. No production code, request parameter or helper signature changes. `shopPage` and `companyDetailNames` keep their behaviour, and the new helper is private to the test class.

@@ -3,8 +3,8 @@
  * GoodsApi calls, each awaited by ServerCall. The seeded company owner signs in by SMS code and is
  * stored locally, so later requests go out as that owner. An industry category is saved, then a
  * goods item with one SKU is added as JSON. The item must show off sale in the owner's list (code
- * 0) and be missing from the company details page (code 2). After the put call it must be first in
- * code 3 and present in code 2.
+ * 0) and be missing from the company details page (codes 2 and 3). After the put call it must be
+ * first in code 3, listed exactly once in code 2, and gone from the owner's off-sale list.
  */
 package com.lv.jaltanex.api;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,6 +69,15 @@
         JsonResponseEntity<ShopDetailHomeEntity> jt = new Gson().fromJson(body,
                 new TypeToken<JsonResponseEntity<ShopDetailHomeEntity>>() { }.getType());
         return jt.data.getSpuList().stream().map(ShopInfoEntity::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the SPUs of the owner's goods list for the given code, in the server's order.
+     */
+    private static List<ShopInfoEntity> ownerGoods(int code) throws Exception {
+        JsonResponseEntity<MyShopShopEntity> jt = new Gson().fromJson(ServerCall.ok(l -> GoodsApi.pullGoodsList(l, shopPage(code))),
+                new TypeToken<JsonResponseEntity<MyShopShopEntity>>() { }.getType());
+        return jt.data.getItems().stream().map(ShopAllInfoEntity::getSpu).collect(Collectors.toList());
     }
 
     @Test
@@ -114,14 +124,14 @@
         ServerCall.ok(l -> GoodsApi.addGoods(l, add));
 
         // new goods wait off sale in the owner's list
-        JsonResponseEntity<MyShopShopEntity> offSale = new Gson().fromJson(ServerCall.ok(l -> GoodsApi.pullGoodsList(l, shopPage(0))),
-                new TypeToken<JsonResponseEntity<MyShopShopEntity>>() { }.getType());
-        ShopInfoEntity added = offSale.data.getItems().stream().map(ShopAllInfoEntity::getSpu)
+        ShopInfoEntity added = ownerGoods(0).stream()
                 .filter(s -> s.getName().equals(name)).findFirst().orElseThrow(AssertionError::new);
         // "0" is the off-sale mark that new goods carry before put.
         assertEquals("0", added.getIsMarketable());
         assertEquals(ApiConfig.BASE_URL + "files/seed-g4d.png", added.getDescribes());
         assertFalse(companyDetailNames(2).contains(name));
+        // Nor may the newest list show goods that are still off sale.
+        assertFalse(companyDetailNames(3).contains(name));
 
         HashMap<String, Object> put = new HashMap<>();
         put.put("spuId", added.getId());
@@ -131,5 +141,9 @@
         // Code 3 must list the item just put on sale first.
         assertEquals(name, newest.get(0));
         assertTrue(companyDetailNames(2).contains(name));
+        // Putting moves the item rather than copying it: it is listed once on the details page and
+        // no longer waits in the owner's off-sale list.
+        assertEquals(1, Collections.frequency(companyDetailNames(2), name));
+        assertFalse(ownerGoods(0).stream().map(ShopInfoEntity::getName).anyMatch(name::equals));
     }
 }
